A price that arrives as PriceInfoResponseData can give its former pair and its strike price, but PriceUtils has no getCurrentPrice or getFormattedPriceWithDiscount for it. Screens holding a response price therefore have to pick out the current price and rebuild the struck-through styling themselves, and may drift from what PriceInfoData shows. Please let both methods accept PriceInfoResponseData, with the same text, strike-through, colour and net or gross choice. The discount rule and the net or gross choice should also stop being repeated for each type. Results for PriceInfoData must stay exactly as they are.

The helpers here serve two price carriers, PriceInfoData and PriceInfoResponseData, but not evenly. checkDiscoundAndgetFormerly and getStrikePrice each come in two versions, one per type. getCurrentPrice and getFormattedPriceWithDiscount exist only for PriceInfoData. Somebody holding a response object can therefore ask for the former price as text but not for the current one, and cannot get the finished styled string at all. That is an odd place to stop, because the styled string is the result that joins the other two.

The cause is how the code grew. Both types offer getCurrent and getFormerly, and both return PricePairData, yet each method works directly on its carrier. Supporting the second type means copying a whole body, and that is what happened for the first two methods. The copies differ in little more than the parameter type. Carrying on in that way would give two more copies, one of them holding all the span arithmetic, and that is the part I least want to have twice.

The repetition is already visible in the discount rule. The test that the current pair is present and its kind is PriceKind.DISCOUNT is written out four times: nested in both versions of checkDiscoundAndgetFormerly and joined with && in both versions of getStrikePrice. The expression choosing getNet or getGross and then calling getFormatted stands three times. If the rule ever has to change, missing one copy would let the former pair and the strike text disagree for the same price.

So I want the shared work to sit below the carriers. PricePairData is the natural level, since both types yield it and neither the rule nor the formatting needs anything else. One small private method answers whether a current pair is a discount, and another turns a pair into its formatted net or gross text, giving an empty string for a missing pair. Every public method then only has to fetch the right pair from its own type.

getStrikePrice becomes the formatted text of whatever checkDiscoundAndgetFormerly returns. That fits exactly: the latter gives null when there is no current pair, when the kind is not a discount, and when the former pair itself is missing, and in all three cases getStrikePrice answers with an empty string today. Building one on the other also means that the former pair and its text cannot follow different rules any more.

For the styled string, the carrier matters only for obtaining two strings. I move the builder code into a private method that takes the context, the strike text and the current text, and let both public versions of getFormattedPriceWithDiscount call it. The alternative of converting a response object into a PriceInfoData first is tempting, but it would depend on how those library classes can be constructed and filled, which I would have to check, and it would create an object merely to read two pairs back out of it. A common interface is not an option either, because the classes come from a library package.

Take a discounted price whose former net text is 20,00 and whose current net text is 15,00, with net set to true. As PriceInfoData, the present code appends 20,00, sets both spans from 0 to 5, adds a space and then 15,00, so the result reads "20,00 15,00" and is eleven characters long. As PriceInfoResponseData, the same values give "20,00" from getStrikePrice, and there is no matching method for the rest. With the change both carriers give "20,00 15,00" with the spans on 0 to 5, because the same lines build it.

Now take the same pairs with a current kind of PUBLIC. The strike text is empty, so neither the spans nor the separating space are added, and PriceInfoData gives "15,00" today. It still gives that afterwards, and a response object gives the same. With no current pair at all both strings are empty and the builder comes back empty, for either type.

Some finer behaviour should survive. getFormerly is read today only once the discount test has passed, and I keep that order by asking about the current pair first and fetching the former pair in the true branch of a conditional. A pair that exists but has no net or gross value still fails on getFormatted as it does now; I am not adding a new meaning for that case. Blank or null formatted text is still filtered by isNotBlank before anything is appended.

One order does shift slightly. The current price text is now read before the builder is filled instead of after the strike part has been styled. Both reads are probably plain accessors, so nothing a caller can see should depend on it, and the appended order, which does matter, remains strike price, space, current price. The colour is still looked up only when there is a strike price, so the context is used under the same condition as before.

Compatibility for callers is simple, since every existing signature stays. The spinner adapter takes both the current and the strike price as strings with its own net flag, and the existing tests expect null from checkDiscoundAndgetFormerly for a PUBLIC price and an empty text for a fresh PriceInfoData; all of that holds. The only theoretical cost of new overloads is that a bare null literal as the price argument would become ambiguous at compile time, but such a call already fails at run time on getCurrent, so I accept that.

I keep the new response versions next to their PriceInfoData counterparts, as the existing pairs are arranged, and give them short comments in the same tone. The comments on the private methods should state what the rest now relies on: a missing current pair never counts as a discount, and a missing pair formats to an empty string. The remarks about the exclusive span and the separating space stay beside the lines they explain, and they remain true there.

A test should run the same pairs through both types and compare the results: a discount with a former price, a discount without one, a PUBLIC price, and an object with nothing set. For the first case it should check the text as well as the start and end of the StrikethroughSpan and ForegroundColorSpan, once with net and once with gross, using different amounts so that a swapped flag would show. getCurrentPrice for a response object deserves its own check, including the empty string when the current pair is absent.

@@ -26,29 +26,33 @@
 public class PriceUtils {
 
     /**
+     * Tells whether a current pair marks its price as discounted. A missing pair never does, so
+     * the former price of such a price is ignored.
+     */
+    private static boolean isDiscount(PricePairData current) {
+        return current != null && current.getKind() == PriceKind.DISCOUNT;
+    }
+
+    /**
+     * Gives the formatted net or gross price of a pair, or an empty string when there is no pair.
+     */
+    private static String formatPair(PricePairData pricePairData, boolean net) {
+        if (pricePairData == null) {
+            return "";
+        }
+        return (net ? pricePairData.getNet() : pricePairData.getGross()).getFormatted();
+    }
+
+    /**
      * Returns the former price pair only for a discounted current price; a missing current pair or
      * any other kind gives null. The overload below does the same for PriceInfoData.
      */
     public static PricePairData checkDiscoundAndgetFormerly(PriceInfoResponseData priceInfoResponseData) {
-        PricePairData pricePairData = priceInfoResponseData.getCurrent();
-        if (pricePairData != null) {
-            PriceKind priceKind = pricePairData.getKind();
-            if (priceKind == PriceKind.DISCOUNT) {
-                return priceInfoResponseData.getFormerly();
-            }
-        }
-        return null;
+        return isDiscount(priceInfoResponseData.getCurrent()) ? priceInfoResponseData.getFormerly() : null;
     }
 
     public static PricePairData checkDiscoundAndgetFormerly(PriceInfoData priceInfoData) {
-        PricePairData pricePairData = priceInfoData.getCurrent();
-        if (pricePairData != null) {
-            PriceKind priceKind = pricePairData.getKind();
-            if (priceKind == PriceKind.DISCOUNT) {
-                return priceInfoData.getFormerly();
-            }
-        }
-        return null;
+        return isDiscount(priceInfoData.getCurrent()) ? priceInfoData.getFormerly() : null;
     }
 
 
@@ -58,25 +62,11 @@
      * reads as no strike price. The overload below repeats this for a response object.
      */
     public static String getStrikePrice(PriceInfoData priceInfoData, boolean net) {
-        PricePairData priceInfoCurrent = priceInfoData.getCurrent();
-        if (priceInfoCurrent != null && priceInfoCurrent.getKind() == PriceKind.DISCOUNT) {
-            PricePairData priceInfoFormerly = priceInfoData.getFormerly();
-            if (priceInfoFormerly != null) {
-                return (net ? priceInfoFormerly.getNet() : priceInfoFormerly.getGross()).getFormatted();
-            }
-        }
-        return "";
+        return formatPair(checkDiscoundAndgetFormerly(priceInfoData), net);
     }
 
     public static String getStrikePrice(PriceInfoResponseData priceInfoData, boolean net) {
-        PricePairData priceInfoCurrent = priceInfoData.getCurrent();
-        if (priceInfoCurrent != null && priceInfoCurrent.getKind() == PriceKind.DISCOUNT) {
-            PricePairData priceInfoFormerly = priceInfoData.getFormerly();
-            if (priceInfoFormerly != null) {
-                return (net ? priceInfoFormerly.getNet() : priceInfoFormerly.getGross()).getFormatted();
-            }
-        }
-        return "";
+        return formatPair(checkDiscoundAndgetFormerly(priceInfoData), net);
     }
 
     /**
@@ -84,11 +74,12 @@
      * pair; no discount check is made here.
      */
     public static String getCurrentPrice(PriceInfoData priceInfoData, boolean net) {
-        PricePairData priceInfoCurrent = priceInfoData.getCurrent();
-        if (priceInfoCurrent != null) {
-            return (net ? priceInfoCurrent.getNet() : priceInfoCurrent.getGross()).getFormatted();
-        }
-        return "";
+        return formatPair(priceInfoData.getCurrent(), net);
+    }
+
+    /** Same as above for a response object. */
+    public static String getCurrentPrice(PriceInfoResponseData priceInfoData, boolean net) {
+        return formatPair(priceInfoData.getCurrent(), net);
     }
 
     /**
@@ -97,7 +88,19 @@
      * appended, and with neither price the builder comes back empty.
      */
     public static SpannableStringBuilder getFormattedPriceWithDiscount(Context context, PriceInfoData priceInfoData, boolean net) {
-        String strikePrice = PriceUtils.getStrikePrice(priceInfoData, net);
+        return buildPriceWithDiscount(context, getStrikePrice(priceInfoData, net), getCurrentPrice(priceInfoData, net));
+    }
+
+    /** Same as above for a response object. */
+    public static SpannableStringBuilder getFormattedPriceWithDiscount(Context context, PriceInfoResponseData priceInfoData, boolean net) {
+        return buildPriceWithDiscount(context, getStrikePrice(priceInfoData, net), getCurrentPrice(priceInfoData, net));
+    }
+
+    /**
+     * Joins the two price texts into one styled string. A blank text is left out, and the context
+     * is only needed for the colour of the strike price.
+     */
+    private static SpannableStringBuilder buildPriceWithDiscount(Context context, String strikePrice, String currentPrice) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (org.apache.commons.lang3.StringUtils.isNotBlank(strikePrice)) {
             spannableStringBuilder.append(strikePrice);
@@ -114,7 +117,6 @@
             spannableStringBuilder.append(" ");
         }
 
-        String currentPrice = PriceUtils.getCurrentPrice(priceInfoData, net);
         if (org.apache.commons.lang3.StringUtils.isNotBlank(currentPrice)) {
             spannableStringBuilder.append(currentPrice);
         }
